The featured-notification test spends about three seconds on the poll that should send nothing, however quickly the server answers, and that fixed wait makes up most of what the test has to sit through. Make the quiet poll take much less time on a fast machine. It must still leave a late, wrong broadcast ample time to show up, on slow machines too, and every existing check must stay.

The cost sits in the wait loop of `poll`. It stops as soon as the number of recorded broadcasts changes, and otherwise runs all 120 rounds of 25 ms. The first poll in the test expects a broadcast, so it normally leaves early. The second expects none, so when the code under test is right it always pays the full three seconds. The success path is the slow one, and a faster reply does not shorten it.

The quiet poll gives the test nothing positive to wait for, so some time limit has to remain. The fixed 120 can go, though, because the first poll has just shown how long an answer takes here: it goes through the same `loadNotify` call with a marker only one lower. I want `poll` to take its limit as an argument and return the rounds it used. The first call keeps 120. The second gets ten times what the first one used, and never fewer than 40 rounds.

I considered simply lowering 120 to a smaller constant. That is quicker, but it weakens the check on a slow machine, where a wrong broadcast could arrive after the wait has ended. Another idea is to set the count to an impossible value and wait for it to change, but that relies on the loader writing the count even when nothing is newer, which would still have to be checked. Sending a second request and waiting for its reply depends on replies coming back in order, which I can't assume either.

If the first broadcast comes after 2 rounds, the second poll today still runs 120 rounds, about 3 seconds. With the new limit it runs the larger of 40 and 20, so 40 rounds or about one second. If the first takes 6 rounds, the second gets 60, about 1.5 seconds. If the first takes 15, the second gets 150 rounds, which is longer than today. I leave that uncapped on purpose: a machine that slow is where a fixed limit is most likely to miss a late broadcast. The price is a shorter window on fast machines, and the factor of ten and the one-second floor are there to keep it generous.

The floor also covers a first poll cut short by some other broadcast, since the loop stops at any new one. If the first poll times out, the assertions straight after it fail before its round count is used. Those assertions stay as they are, and so do the ones after the quiet poll: a count of 0 and a broadcast total still at 1. The comment in `poll` that promises the full 120 rounds becomes false, so it has to describe the limit the caller passes.

@@ -71,16 +71,24 @@
         return n;
     }
 
-    /** Polls once and waits for a broadcast, or long enough for the reply to have come. */
-    private static void poll(Application app, UserPrefs prefs) throws InterruptedException {
-        // The loop stops at any new broadcast, so a poll that sends nothing waits the full 120
-        // rounds of 25 ms, about three seconds, before the counts are checked.
+    /**
+     * Polls once and waits for a broadcast, for at most maxRounds rounds of 25 ms. Returns the
+     * number of rounds it waited.
+     */
+    private static int poll(Application app, UserPrefs prefs, int maxRounds)
+            throws InterruptedException {
+        // The loop stops at any new broadcast, so a poll that sends nothing waits all of
+        // maxRounds before the counts are checked. The caller should keep that limit close to
+        // what a reply needs.
         int before = shadowOf(app).getBroadcastIntents().size();
         NotifyLoader.loadNotify(app, prefs, new AjaxParams());
-        for (int i = 0; i < 120 && shadowOf(app).getBroadcastIntents().size() == before; i++) {
+        int rounds = 0;
+        while (rounds < maxRounds && shadowOf(app).getBroadcastIntents().size() == before) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
+        return rounds;
     }
 
     @Test
@@ -114,15 +122,16 @@
         // A marker one below the newest makes at least the newest feed count as new.
         prefs.notifyPrevF.set(String.valueOf(newest - 1));
         AppConfig.newFeaturedCount = 0;
-        poll(app, prefs);
+        int answered = poll(app, prefs, 120);
         assertTrue(AppConfig.newFeaturedCount > 0);
         assertEquals(1, broadcasts(app, FEATURED));
 
         // With the marker equal to the newest, nothing is newer. The count stays 0 and the total
-        // stays 1, so no second broadcast was sent.
+        // stays 1, so no second broadcast was sent. This poll always waits to its limit, so the
+        // limit is ten times what the first poll needed, and at least one second.
         prefs.notifyPrevF.set(String.valueOf(newest));
         AppConfig.newFeaturedCount = 0;
-        poll(app, prefs);
+        poll(app, prefs, Math.max(40, 10 * answered));
         assertEquals(0, AppConfig.newFeaturedCount);
         assertEquals(1, broadcasts(app, FEATURED));
     }
